The VoLTE and Wi-Fi calling preferences can only be read at the moment someone asks. If the user switches Wi-Fi calling on or off, or changes the VoLTE choice between two reads, nothing tells the rest of the program, so a caller either polls or keeps working with an outdated preference. We want callers to be able to ask to be told when any of the three settings behind this reader changes, and to stop being told later, without having to know which settings are involved. The values returned by the existing reads must stay exactly as they are.

Each getter does a one-shot lookup: it takes an integer from the settings store, uses it as an index into the enum's `values()` and returns the constant, with `NOT_AVAILABLE` as the starting value. That is fine for a snapshot, but the class offers nothing beyond snapshots. These are user preferences, and a user can flip them at any time, including between two reads that belong to the same measurement. The collector and the extra collect task both go through these getters, so they only learn of a switch if they happen to read again afterwards.

A caller cannot easily fix this from outside. To watch a setting it needs the key and the table the key lives in, and both are buried here: the names are string literals inside the getters, and the VoLTE one is in `Settings.System` while the two Wi-Fi calling ones are in `Settings.Global`. Repeating that split elsewhere invites a quiet mistake, because watching the right name in the wrong table simply never fires. The reader already holds the `ContentResolver` and the knowledge of where each value comes from, so the subscription belongs here.

I want a pair of methods, `registerObserver` and `unregisterObserver`, that take a plain `ContentObserver`. I considered a listener interface of our own that delivers the decoded enum values, but it would need an internal observer, a choice of thread and some bookkeeping for each listener. The platform class already carries a `Handler` chosen by whoever creates it, so the threading decision stays with the caller, and after a callback the caller just uses the getters it already knows. Polling on a timer inside the reader would be worse on both delay and battery.

The same observer goes on three URIs, built with `Settings.System.getUriFor` for the VoLTE key and `Settings.Global.getUriFor` for the other two. Each URI names a single setting, so I pass false for descendants; there is nothing below it to watch. One `unregisterContentObserver` call drops the observer from all three, so the caller needs no matching set of calls. So that the watched key and the read key can never drift apart, I move the three literals into constants that both the getters and the registration use. The strings are identical, so the lookups ask for exactly what they ask for today.

Take a stored `wifi_call_enable` of 0 that becomes 1. Today a first read gives the first constant of `WifiCallingUserPreference`, and a caller holding that result has no hint that a second read would give the second constant. With an observer registered, the write triggers its `onChange`, and a call to `getWifiCallingUserPreference()` from there gives the second constant. For a caller that registers nothing, both reads give what they give now.

A few edges deserve a sentence in the method's comment. A key that is absent at registration can still be watched, because the URI is built from the name and not from an existing row, so a device that writes the setting later is covered. A callback does not promise a different enum value: a move from one out-of-range code to another still reads as `NOT_AVAILABLE` both times, so a caller that cares about the decoded value has to compare. Registering the same observer twice would bring duplicate callbacks, and the resolver keeps an observer until it is unregistered, so the comment asks for the matching call. I leave the lifecycle to the caller, since only it knows when its measurement ends.

A test should register one observer, write each of the three keys in its own table and expect a callback every time, then unregister and expect silence for all three. A case that writes `voicecall_type` to the global table and expects no callback would pin the table split. The getters need a check that an in-range code, an absent key and a negative code still give the same results as before. This needs a device or a simulated Android environment, since the settings provider does the notifying.

@@ -8,6 +8,7 @@
 package com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.provider.Settings;
 
 import com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata.enums.VoLteUserPreference;
@@ -16,10 +17,39 @@
 
 public class UserPreferenceReader {
 
+    // Shared by the getters and registerObserver, so that the watched keys are the ones being read.
+    private static final String VOLTE_KEY = "voicecall_type";
+    private static final String WIFI_CALLING_KEY = "wifi_call_enable";
+    private static final String WIFI_CALLING_OPTION_KEY = "wifi_call_preferred";
+
     private final ContentResolver contentResolver;
 
     public UserPreferenceReader(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
+    }
+
+    /**
+     * Notifies the observer when one of the three settings behind the getters changes, including a
+     * setting that does not exist yet. The callback runs on the observer's own Handler; call the
+     * getters from there to obtain the new values. A stored code can change without changing the
+     * enum constant, for instance between two codes outside the enum's range.
+     *
+     * Register an observer only once, and release it with {@link #unregisterObserver}.
+     */
+    public void registerObserver(ContentObserver observer) {
+        contentResolver.registerContentObserver(
+                Settings.System.getUriFor(VOLTE_KEY), false, observer);
+        contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(WIFI_CALLING_KEY), false, observer);
+        contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(WIFI_CALLING_OPTION_KEY), false, observer);
+    }
+
+    /**
+     * Stops notifying the observer for all three settings.
+     */
+    public void unregisterObserver(ContentObserver observer) {
+        contentResolver.unregisterContentObserver(observer);
     }
 
     public VoLteUserPreference getVoLteUserPreference() {
@@ -27,7 +57,7 @@
         try {
             // The VoLTE preference is read from Settings.System, while both Wi-Fi calling keys are
             // read from Settings.Global.
-            int code = Settings.System.getInt(contentResolver, "voicecall_type");
+            int code = Settings.System.getInt(contentResolver, VOLTE_KEY);
             // The code is used as an ordinal index, so a stored code of 1 yields the second
             // constant; a negative code, or one past the last constant, throws
             // ArrayIndexOutOfBoundsException and leaves NOT_AVAILABLE.
@@ -41,7 +71,7 @@
     public WifiCallingUserPreference getWifiCallingUserPreference() {
         WifiCallingUserPreference preferenceForWifiCalling = WifiCallingUserPreference.NOT_AVAILABLE;
         try {
-            int code = Settings.Global.getInt(contentResolver, "wifi_call_enable");
+            int code = Settings.Global.getInt(contentResolver, WIFI_CALLING_KEY);
             preferenceForWifiCalling = WifiCallingUserPreference.values()[code];
         } catch (Settings.SettingNotFoundException | ArrayIndexOutOfBoundsException ignored) {
         }
@@ -52,7 +82,7 @@
     public WifiCallingOptionUserPreference getWifiCallingOptionUserPreference() {
         WifiCallingOptionUserPreference preferenceForWifiCallingOption = WifiCallingOptionUserPreference.NOT_AVAILABLE;
         try {
-            int code = Settings.Global.getInt(contentResolver, "wifi_call_preferred");
+            int code = Settings.Global.getInt(contentResolver, WIFI_CALLING_OPTION_KEY);
             preferenceForWifiCallingOption = WifiCallingOptionUserPreference.values()[code];
         } catch (Settings.SettingNotFoundException | ArrayIndexOutOfBoundsException ignored) {
         }
